The match data layer can only be mocked as a whole: a build or test either replaces the entire repository or runs with the real remote and local sources. There is no supported way to fake just the network side, or just the local storage, and still exercise the real repository logic on top.

Let a build optionally supply its own remote source, its own local source, or both, as bindings with the name "mock". Each is independent of the other. Where nothing is supplied, the real sources must be used as today, still shared app-wide.

Today BindsModule ties MatchRemoteSource to MatchRemoteSourceImpl and MatchLocalSource to MatchLocalSourceImpl with plain @Binds methods. That mapping is unconditional: whoever asks for either interface gets the real implementation. The only optional replacement is the one for the repository, which returns the @MockMatchRepository binding if it exists and falls back to MatchDataRepository otherwise.

The gap sits between those two levels. Replacing the repository also removes MatchDataRepository from the path, so any logic in it goes unexercised. Someone who wants canned match responses with the real repository cannot just add a second unqualified MatchRemoteSource binding, because Dagger rejects duplicate bindings for the same key. They would have to swap out a whole module, which also takes away the unrelated bindings declared there.

The pattern for solving this is already in the module: declare the qualified mock with @BindsOptionalOf, inject an Optional, and choose in a provider method. I extend it to the two sources. A @Binds method has no body and so cannot choose, which means both source bindings have to become @Provides methods in MatchModule. The @Binds import then has no use left and goes away, while @BindsOptionalOf carries the two new declarations.

For the qualifier I prefer @Named over reusing @MockMatchRepository. Dagger would accept the latter, since the key includes the type, but the annotation's name says repository and would mislead on a source. A dedicated qualifier annotation per source would need further files for little gain, and @Named already distinguishes the Retrofit instances here. The string "mock" appears in two parameters and two optional declarations, and any module supplying a mock has to match it exactly. A typo would leave the Optional absent and silently select the real source, so I put the string in a public constant, MOCK_SOURCE.

The real implementations are injected as Provider rather than directly. With a direct parameter, Dagger would construct MatchRemoteSourceImpl, and whatever it depends on, before the method could decide against it. For a fake meant to keep a build off the network or local storage, that is wasteful and may even fail if a dependency is not usable in that environment. With a Provider, get() runs only in the branch that needs the real source.

Two cases show the difference. Suppose a test module binds a FakeRemote as @Named("mock") MatchRemoteSource and nothing for the local side. Under the present bindings that qualified binding is ignored by everyone who injects the plain interface, and they receive MatchRemoteSourceImpl. Under the new ones mockSource.isPresent is true in provideRemoteSource, so they receive FakeRemote, while the Optional in provideLocalSource is absent and MatchLocalSourceImpl is still returned. With no mock bound at all, both Optionals are absent and both interfaces resolve to the same classes as now.

Scoping needs to stay put. Both @Binds methods are @Singleton, so both provider methods carry @Singleton too, and each choice is made once and shared for the lifetime of the component. This also means an unscoped mock is effectively a singleton when reached through the plain interface. If the repository mock is bound as well, it still wins for MatchRepository, and the source mocks only matter to code that injects the sources directly. One trap remains for authors of mocks: a mock that wraps the real source has to inject MatchRemoteSourceImpl, because injecting the plain MatchRemoteSource would create a dependency cycle.

The service providers are best left alone. The factories that call provideAdobeService and provideNarmService pass a single Retrofit, and faking at the source level needs no change to those signatures. The header comment does have to change, since it says BindsModule maps the source interfaces to their implementations, which stops being true.

A test should pin down four combinations: no mock, remote only, local only, and both, checking which instance the plain interface resolves to in each. It is also worth asserting that two injections of the same interface give the same instance, and that the Provider of the real source is never asked when the mock is present. That last check can call provideRemoteSource directly with a Provider that throws and Optional.of a fake.

@@ -1,7 +1,9 @@
 /*
  * Wires the match data layer into the application-wide Hilt graph. Two Retrofit services are built
  * from separately named Retrofit instances, "aem" and "match", so each uses its own client
- * configuration. BindsModule maps the remote and local source interfaces to their implementations.
+ * configuration. BindsModule declares the mock bindings as optional, so none of them has to exist.
+ * provideRemoteSource and provideLocalSource each return the MOCK_SOURCE binding of their interface
+ * if one exists, else MatchRemoteSourceImpl and MatchLocalSourceImpl.
  * provideRepository returns the @MockMatchRepository binding if one exists, else
  * MatchDataRepository.
  */
@@ -17,13 +19,13 @@
 import com.dalnoren.mcclient.MyMadrid.data.source.remote.interfaces.MatchRemoteSource
 import com.dalnoren.mcclient.MyMadrid.di.qualifiers.MockMatchRepository
 import com.dalnoren.mcclient.MyMadrid.domain.repository.MatchRepository
-import dagger.Binds
 import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -34,6 +36,12 @@
 )
 @InstallIn(SingletonComponent::class)
 object MatchModule {
+
+    /**
+     * Name under which a build may bind its own MatchRemoteSource or MatchLocalSource. Each one
+     * replaces only the real source of the same type.
+     */
+    const val MOCK_SOURCE = "mock"
 
     @Provides
     @Singleton
@@ -56,18 +64,38 @@
     fun provideNarmService(@Named("match") retrofit: Retrofit): MatchNarmService =
         retrofit.create(MatchNarmService::class.java)
 
+    // The real sources are injected as Providers so that they are not built when a mock is bound.
+
+    @Provides
+    @Singleton
+    fun provideRemoteSource(
+        source: Provider<MatchRemoteSourceImpl>,
+        @Named(MOCK_SOURCE) mockSource: Optional<MatchRemoteSource>
+    ): MatchRemoteSource {
+        return if (mockSource.isPresent) mockSource.get() else source.get()
+    }
+
+    @Provides
+    @Singleton
+    fun provideLocalSource(
+        source: Provider<MatchLocalSourceImpl>,
+        @Named(MOCK_SOURCE) mockSource: Optional<MatchLocalSource>
+    ): MatchLocalSource {
+        return if (mockSource.isPresent) mockSource.get() else source.get()
+    }
+
     // BINDS
 
     @Module
     @InstallIn(SingletonComponent::class)
     interface BindsModule {
-        @Binds
-        @Singleton
-        fun bindRemoteSource(impl: MatchRemoteSourceImpl): MatchRemoteSource
+        @BindsOptionalOf
+        @Named(MOCK_SOURCE)
+        fun bindOptionalMockRemoteSource(): MatchRemoteSource
 
-        @Binds
-        @Singleton
-        fun bindLocalSource(impl: MatchLocalSourceImpl): MatchLocalSource
+        @BindsOptionalOf
+        @Named(MOCK_SOURCE)
+        fun bindOptionalMockLocalSource(): MatchLocalSource
 
         @BindsOptionalOf
         @MockMatchRepository
